Sending text longer than one SMS produces a broken message today. The PDU builder always emits a single SMS-SUBMIT and writes the user-data length as twice the character count. Anything over 70 characters claims more than the 140 octets a message can hold. From 128 characters on, the length field no longer fits in one octet at all. Callers need a way to turn long text into a series of properly linked concatenated messages that a phone reassembles. Short text must keep producing exactly the same single PDU it produces now.

Right now `getPduCode` builds one SMS-SUBMIT from four pieces. First comes the service-centre part. Next is the header from `getNumberLength`, which carries the first octet `11`, message reference `00`, the digit count and the number type. Then come the swapped destination digits and the fixed `000800`. The last piece is the user-data length, formatted with `%02X` from `content.length() * 2`, followed by the UCS2 hex of the whole text. Nothing limits the length of `content`.

That is the gap. A UCS2 message carries at most 140 octets, which is 70 characters. For 100 characters the length comes out as `C8`, 200 octets, which no network accepts. For 200 characters `%02X` of 400 gives `190`, three hex digits in a one-octet field. That shifts every later digit of the PDU. The modem wrapper, which calls `getPduCode("", number, msg)`, probably passes whatever the user typed, so both cases are easy to reach.

The standard remedy is concatenated SMS. Each part carries a user-data header: information element `00` (8-bit reference), length `03`, then a reference byte, the total part count and a 1-based sequence number. That header is six octets including its own length byte `05`, so it costs three UCS2 characters. Each part then holds 67 characters. The first octet of the SMS-SUBMIT must also set the UDHI bit, which turns `11` into `51`. The user-data length counts the header too, so it is 6 plus twice the part's character count.

I keep `getPduCode` exactly as it is and add a new public method beside it, `getPduCodes`. It takes the same three strings plus a reference number and returns an array of PDUs. The alternative would be to make `getPduCode` itself split and return something else. That breaks the existing caller, which expects one string. It would also force every short message through a different code path. Returning an array from a separate method leaves the old contract untouched. A caller that wants long messages sends each element in turn.

The reference is a parameter and not something the class invents. All parts of one message must share it, and consecutive long messages should differ. Only the caller can track that, with a counter or something similar. This class has no state and I want it to stay that way. I mask the value with `& 0xFF` because the field is a single octet, so any int the caller passes gives two hex digits.

When the text fits in one message, `getPduCodes` returns a one-element array holding exactly what `getPduCode` returns, with no header and first octet `11`. That keeps the common case identical on the wire. The threshold is 70 characters inclusive. A 70-character text gives length `8C` and stays single. A 71-character text splits into 67 plus 4.

The first octet lives inside `getNumberLength`'s return value, glued to the message reference and the digit count as `11000…`. So I need a way to ask for `51` instead. I add an overload `getNumberLength(String, boolean)` that picks `51` or `11` and builds the rest as before. The existing one-argument `getNumberLength` now just delegates with `false`. Its output stays character for character the same: `11000D91` for 13 digits and `11000` plus the hex length plus `81` otherwise. The comments in that method describe `11` as the first octet and quote `11000B81`. They need rewording so they also cover the `51` case without becoming false for the plain one.

The prefix up to `000800` is the same for every part: service centre, header with `51`, swapped destination, PID, DCS and validity. I build it once and reuse it. Each part then appends its own length octet, the header `050003` followed by reference, total and sequence as two hex digits each, and `encodeContent` of its slice. `encodeContent` logs each call. With splitting it will log once per part, which seems acceptable for a debug tag.

Splitting by a plain `substring` every 67 chars can cut a surrogate pair in half. An emoji would then end one part with a lone high surrogate and start the next with a lone low surrogate. `encodeContent` works per UTF-16 unit, so each half would be encoded, but neither half decodes on its own. I check whether the last char of a slice is a high surrogate while more text follows. If so, I end the slice one char earlier, so the pair moves whole into the next part. That part is then at most 66 characters, which still fits.

The sequence field and the total are single octets. A message that needs more than 255 parts cannot be expressed. That takes over 16,800 characters, but I throw an `IllegalArgumentException` naming the part count rather than emit a wrapped `%02X` value. The parts list is built first, so the total is known before any PDU is produced.

Two examples show the change. For a 100-character text `getPduCode` still gives one PDU with length `C8`, which is invalid, and it stays so for callers that keep using it. `getPduCodes` with reference 60 gives two PDUs. Both use the `51` first octet and the same destination block. The first has length `8C` and header `0500033C0201` followed by 67 encoded characters. The second has length `48` (6 + 66 = 72) and header `0500033C0202` followed by 33 characters. For "Hi" both methods give the same single PDU ending in `04` and `00480069`.

I also put the two limits in named constants near the top of the class, along with the six-octet header size. That way the arithmetic in the split and the length octet reads as intent rather than bare numbers. The class comment gets a sentence on the multi-part path and the `getPduCode` comment a note that it is single-part only, so the next reader does not have to rediscover why long text needs the other method.

A test should check several things. At 70 characters there is exactly one element, equal to `getPduCode`. At 71 there are two parts with headers ending `0201` and `0202`. Every part's length octet equals 6 plus twice its slice. Every part starts its header block with `51`. A surrogate pair straddling position 67 stays whole. Reference 300 is written as `2C`. Above 255 parts the method throws. The test should also assert that one-argument `getNumberLength` still returns `11000D91` and `11000B81` for 13- and 11-digit numbers.

@@ -3,12 +3,24 @@
  * service-centre part from encodeCenterNumber, the header with the destination length and type
  * from getNumberLength, the swapped destination from encodePhoneNumber, fixed protocol, coding and
  * validity octets, the user-data length, and encodeContent's characters. Both numbers are swapped
- * digit pair by digit pair, with F padding an odd digit count.
+ * digit pair by digit pair, with F padding an odd digit count. Text longer than one UCS2 message
+ * (70 characters) has to go through getPduCodes, which splits it into concatenated parts that
+ * each carry a six-octet user-data header with a shared reference, the part count and a sequence.
  */
 package com.rallevia.wifihotspot2.util;
 
 public class PduHelper
 {
+    // A single UCS2 message holds 140 octets, i.e. 70 characters.
+    private static final int MAX_SINGLE_PART_CHARS = 70;
+
+    // The concatenation header 05 00 03 ref total seq takes 6 octets, leaving 134 for text.
+    private static final int UDH_OCTETS = 6;
+
+    private static final int MAX_CONCAT_PART_CHARS = 67;
+
+    private static final int MAX_PARTS = 255;
+
     public static String encodeCenterNumber(String centerNumber)
     {
         String centernum;
@@ -102,26 +114,34 @@
 
     public static String getNumberLength(String phoneNumber)
     {
+        return getNumberLength(phoneNumber, false);
+    }
+
+    public static String getNumberLength(String phoneNumber, boolean hasUserDataHeader)
+    {
+        // 51 sets the user-data-header indicator bit on top of 11.
+        String firstOctet = hasUserDataHeader ? "51" : "11";
         int length = phoneNumber.length();
         if(phoneNumber.charAt(0) == '+')
         {
             length--;
         }
         // A 13-digit number is treated as international (91). Other lengths use 81; their one hex
-        // digit follows the "0" that ends "11000".
+        // digit follows the "0" that ends "11000" (or "51000" with a user-data header).
         if(length == 13)
         {
-            // 11 is the first octet: an SMS-SUBMIT with a relative validity period. It is followed
-            // by message reference 00 and the digit count in hex, so 13 digits give 0D, while 11
-            // digits give 11000B81.
-            return "11000D91";
+            // 11 is the first octet: an SMS-SUBMIT with a relative validity period, 51 the same
+            // with a user-data header. It is followed by message reference 00 and the digit count
+            // in hex, so 13 digits give 0D, while 11 digits give 11000B81 (or 51000B81).
+            return firstOctet + "000D91";
         } else
         {
             String value = Integer.toHexString(length);
-            return (new StringBuilder()).append("11000").append(value.toUpperCase()).append("81").toString();
-        }
-    }
-
+            return (new StringBuilder()).append(firstOctet).append("000").append(value.toUpperCase()).append("81").toString();
+        }
+    }
+
+    // Builds one single-part PDU; content must fit in 70 characters. Use getPduCodes for longer text.
     public static String getPduCode(String centerNumber, String phoneNumber, String content)
     {
         StringBuilder pdu = new StringBuilder(encodeCenterNumber(centerNumber));
@@ -133,4 +153,49 @@
         return pdu.toString();
     }
 
+    // Returns one PDU per message part. Text of up to 70 characters gives exactly what getPduCode
+    // gives; longer text is split into 67-character parts sharing the given reference (low 8 bits).
+    public static String[] getPduCodes(String centerNumber, String phoneNumber, String content, int reference)
+    {
+        if(content.length() <= MAX_SINGLE_PART_CHARS)
+        {
+            return new String[] { getPduCode(centerNumber, phoneNumber, content) };
+        }
+        java.util.ArrayList<String> parts = new java.util.ArrayList<String>();
+        int len = content.length();
+        int start = 0;
+        while(start < len)
+        {
+            int end = Math.min(start + MAX_CONCAT_PART_CHARS, len);
+            // Keep a surrogate pair in one part so each part decodes on its own.
+            if(end < len && Character.isHighSurrogate(content.charAt(end - 1)))
+            {
+                end--;
+            }
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        int total = parts.size();
+        if(total > MAX_PARTS)
+        {
+            throw new IllegalArgumentException("Message needs " + total + " parts, at most " + MAX_PARTS + " are allowed");
+        }
+        String prefix = (new StringBuilder(encodeCenterNumber(centerNumber)))
+                .append(getNumberLength(phoneNumber, true))
+                .append(encodePhoneNumber(phoneNumber))
+                .append("000800").toString();
+        String[] pdus = new String[total];
+        for(int i = 0; i < total; i++)
+        {
+            String part = parts.get(i);
+            StringBuilder pdu = new StringBuilder(prefix);
+            // The user-data length counts the 6 header octets as well as the text.
+            pdu.append(String.format("%02X", UDH_OCTETS + part.length() * 2));
+            pdu.append("050003").append(String.format("%02X%02X%02X", reference & 0xFF, total, i + 1));
+            pdu.append(encodeContent(part));
+            pdus[i] = pdu.toString();
+        }
+        return pdus;
+    }
+
 }
